ShowInterstitial and ShowRewardedVideo tell the caller nothing about what happened. The SDK reports a closed ad, no offers, a failed load and an earned reward, but all of that only reaches the log, so the app cannot grant a reward or move on after an ad. A caller should be able to learn, once per request, how that request ended, including when no ad was created or a newer request took over. Nothing should be reported after Deinit. Creating an ad again mid-load must not lose the earlier request. Calls without arguments must keep working.

KidozService receives everything the app needs to know about a full-screen ad and then keeps it to itself. The listeners in CreateInterstitial and CreateRewardedVideo write onNoOffers, onClosed, onOpened, onReady and onLoadFailed to _logging, and ShowInterstitial and ShowRewardedVideo return nothing. The comment above the rewarded listener says it outright: the reward callbacks are only logged, and no reward is passed on. For a rewarded format that is the central gap, because the point of showing the video is to grant something afterwards.

The Show methods cannot simply return a result. When isLoaded is false they call loadAd and return at once, and the display happens later from onReady. The answer therefore has to arrive through a callback. I give both Show methods an optional function parameter that defaults to null and receives one KidozAdOutcome. MainActivity calls both methods with no arguments, and those calls still compile and still lead to the same show or loadAd decision.

I considered one listener registered on the whole service. It would suit passive monitoring, but a caller that starts a rewarded video wants to know about that video, and a shared listener would leave it matching events to requests by itself. Tying the callback to the Show call answers the question where it is asked. It also keeps the panel, the flexi view and the banner out of this work, since none of them has a request that ends in a reward.

The two Create methods hold nearly identical listeners, differing in the name inside the log text and in the field they show. Outcome tracking needs state next to those listeners, namely the waiting callback and whether a reward has arrived. Writing that twice invites the copies to drift apart, so I move the listener into a private inner class, FullScreenAd, which owns one KidozInterstitial. The log texts come out the same, because the class inserts "Interstitial" or "RewardedVideo" into the same pattern, and onLoadFailed still goes to _logging.e.

FullScreenAd takes an already constructed KidozInterstitial instead of an ad type. The construction with its AD_TYPE constant then stays in the Create methods, where a reader looks for it, and the class needs no knowledge of how the two formats differ. The reward listener is registered by a separate call that only CreateRewardedVideo makes, so the plain interstitial registers exactly the one listener it has now and can never report REWARDED.

Ownership also fixes a hazard with repeated creation. At present onReady calls show on whatever _interstitial holds at that moment. If CreateInterstitial runs again while the first object is loading, the first object's onReady calls show on the second object, which may not have loaded anything. A request waiting on the first object might then never get its closing event. With FullScreenAd, each listener shows its own ad, so the earlier load ends in its own display and its own outcome. This is a visible difference, but only for callers that recreate an ad during a load.

Two requests can overlap, typically when a button is tapped twice while a video loads. Handing one outcome to every waiting callback would be wrong for rewards, because a single video would then report REWARDED twice and the app could grant twice. I keep one waiting callback per ad. A newer request takes its place, and the older one hears REPLACED. The SDK calls stay as they are: the second request still calls show or loadAd, because skipping it would change what the existing callers get and could leave the ad stuck if the SDK never answers the first load.

Take a rewarded video that is not loaded. Today ShowRewardedVideo calls loadAd, onReady logs and shows the video, onRewardReceived logs, onClosed logs, and the caller has learned nothing. With the new code the same sequence sets _isRewarded in onRewardReceived, and onClosed then passes REWARDED to the callback. If the user closes the video early and onRewardReceived never fires, the callback receives CLOSED. If the load produces onNoOffers instead, it receives NO_OFFERS.

Now take ShowInterstitial before CreateInterstitial. At present _interstitial is null, so the comparison with true fails and the null-safe loadAd does nothing. With a callback supplied, silence would leave the caller waiting forever, so the new code reports NOT_CREATED immediately, before ShowInterstitial returns. Without a callback the call remains a harmless no-op.

The reward flag needs a clear lifetime. I reset it in onOpened, so a reward counts only for the video currently on screen and cannot leak into the next one. This relies on the SDK delivering onRewardReceived between onOpened and onClosed, which is probably the case but has to be checked on a device. If a reward came after onClosed, it would still be logged, but the request would already have been reported as CLOSED.

Reentrancy matters because a natural reaction to an outcome is to request another ad. Finish clears the stored callback before invoking it, so a Show call made from inside the callback stores its own callback safely. It also means that a second terminal event for the same request, such as onLoadFailed straight after onNoOffers, normally finds nothing to report. Show likewise stores the new callback before telling the old one that it was replaced, and before calling the SDK, so an event fired from inside loadAd already has a callback to reach.

Deinit is empty today, and MainActivity calls it on the service. Once outcomes reach app code, an ad that closes after Deinit could run a callback against an activity that is going away. I add a flag that Deinit clears and Init sets, and every report goes through a single function that checks it. I prefer this to clearing the callbacks of the two current ads, because an ad replaced by a second Create call may also still have a request waiting. The flag starts out true, so a Show made before Init is answered as well.

Callbacks for SDK events run on whichever thread the SDK uses for its listeners. That is probably the main thread, since onReady already calls show directly, and I add no thread switching of my own. Some comments have to change too: the file header and the field comment both say that out-of-order calls do nothing, and the one on CreateInterstitial describes the old listener showing the current field's object.

Tests would need a fake or mocked KidozInterstitial whose listeners can be fired by hand. They should pin that a reward followed by a close gives exactly one REWARDED, that a close alone gives CLOSED, and that a second video without a reward gives CLOSED even after a rewarded one. They should also cover REPLACED for overlapping requests, NOT_CREATED before creation, silence after Deinit, and an earlier ad still reporting after a second Create. A call without arguments should behave the same in all of these cases without throwing.

@@ -4,8 +4,8 @@
  * that builds its view or ad object and routes its listener callbacks to the logging provider, and
  * a Show method that acts on that object. The interstitial, rewarded video and banner show
  * themselves from their ready callbacks, so their Show methods only need to show an ad that is
- * already loaded or start a load. State is kept only in the nullable fields, and Show methods do
- * nothing useful before the matching Create has run.
+ * already loaded or start a load. ShowInterstitial and ShowRewardedVideo can also report how the
+ * request ended. Show methods display nothing before the matching Create has run.
  */
 package com.calsania.rooplay.kidoz
 
@@ -29,6 +29,29 @@
 import com.calsania.rooplay.logging.ILoggingProvider
 import com.calsania.rooplay.service.IServiceProvider
 
+/**
+ * How one ShowInterstitial or ShowRewardedVideo request ended.
+ */
+enum class KidozAdOutcome {
+    /** The ad was closed, and no reward was received while it was open. */
+    CLOSED,
+
+    /** The rewarded video was closed after its reward was received. */
+    REWARDED,
+
+    /** The SDK had no ad to offer. */
+    NO_OFFERS,
+
+    /** The ad could not be loaded. */
+    LOAD_FAILED,
+
+    /** The matching Create method has not run, so there was nothing to show. */
+    NOT_CREATED,
+
+    /** A newer request for the same ad took over before this one ended. */
+    REPLACED
+}
+
 class KidozService(
     private val _config: IConfigProvider,
     private val _logging: ILoggingProvider,
@@ -36,15 +59,20 @@
 ): IServiceProvider {
     /**
      * Each field stays null until its Create method runs, and every later use goes through a
-     * null-safe call, so calling a method out of order does nothing instead of throwing.
+     * null check, so calling a method out of order shows nothing instead of throwing.
      */
     private var _contentDiscoveryPanel: PanelView? = null
     private var _flexiView: FlexiView? = null
-    private var _interstitial: KidozInterstitial? = null
-    private var _rewardedVideo: KidozInterstitial? = null
+    private var _interstitial: FullScreenAd? = null
+    private var _rewardedVideo: FullScreenAd? = null
     private var _bannerView: KidozBannerView? = null
 
+    // False between Deinit and the next Init; no outcome reaches a caller during that time.
+    private var _isReporting = true
+
     override fun Init() {
+        _isReporting = true
+
         val publisherId = _config.Query("kidoz.PublisherId", "")
         val securityToken = _config.Query("kidoz.SecurityToken", "")
 
@@ -64,6 +92,8 @@
     }
 
     override fun Deinit() {
+        // An ad may still close after this point, when the caller can no longer use the outcome.
+        _isReporting = false
     }
 
     /**
@@ -153,47 +183,23 @@
 
     /**
      * Unlike the panel and the flexi view, a second call replaces _interstitial with a new object.
-     * The old object keeps its listener, and that listener shows whatever _interstitial holds when
-     * onReady fires.
+     * The old object keeps its listener, so a request already loading on it still shows that ad and
+     * reports its own outcome.
      */
     fun CreateInterstitial() {
-        _interstitial = KidozInterstitial(_activity, KidozInterstitial.AD_TYPE.INTERSTITIAL)
-        _interstitial?.setOnInterstitialEventListener(object: BaseInterstitial.IOnInterstitialEventListener {
-            override fun onNoOffers() {
-                _logging.d("kidoz Interstitial onNoOffers")
-            }
-
-            override fun onClosed() {
-                _logging.d("kidoz Interstitial onClosed")
-            }
-
-            override fun onOpened() {
-                _logging.d("kidoz Interstitial onOpened")
-            }
-
-            // Showing from onReady lets the loadAd branch of ShowInterstitial end in display
-            // without a second call.
-            override fun onReady() {
-                _logging.d("kidoz Interstitial onReady")
-                _interstitial?.show()
-            }
-
-            override fun onLoadFailed() {
-                _logging.e("kidoz Interstitial onLoadFailed")
-            }
-        })
+        _interstitial = FullScreenAd(
+            "Interstitial",
+            KidozInterstitial(_activity, KidozInterstitial.AD_TYPE.INTERSTITIAL),
+        )
     }
 
     /**
      * A loaded ad is shown at once; otherwise loadAd starts a load, and onReady shows the ad when
-     * the load finishes.
-     */
-    fun ShowInterstitial() {
-        if(_interstitial?.isLoaded() == true) {
-            _interstitial?.show()
-        } else {
-            _interstitial?.loadAd()
-        }
+     * the load finishes. onFinished, if given, is called once with the way this request ended,
+     * unless Deinit runs first.
+     */
+    fun ShowInterstitial(onFinished: ((KidozAdOutcome) -> Unit)? = null) {
+        ShowFullScreenAd(_interstitial, onFinished)
     }
 
     /**
@@ -201,48 +207,19 @@
      * listener for reward events.
      */
     fun CreateRewardedVideo() {
-        _rewardedVideo = KidozInterstitial(_activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO)
-        _rewardedVideo?.setOnInterstitialEventListener(object: BaseInterstitial.IOnInterstitialEventListener {
-            override fun onNoOffers() {
-                _logging.d("kidoz RewardedVideo onNoOffers")
-            }
-
-            override fun onClosed() {
-                _logging.d("kidoz RewardedVideo onClosed")
-            }
-
-            override fun onOpened() {
-                _logging.d("kidoz RewardedVideo onOpened")
-            }
-
-            override fun onReady() {
-                _logging.d("kidoz RewardedVideo onReady")
-                _rewardedVideo?.show()
-            }
-
-            override fun onLoadFailed() {
-                _logging.e("kidoz RewardedVideo onLoadFailed")
-            }
-        })
-
-        // The reward callbacks are only logged; no reward is granted or passed on from here.
-        _rewardedVideo?.setOnInterstitialRewardedEventListener(object: BaseInterstitial.IOnInterstitialRewardedEventListener {
-            override fun onRewardReceived() {
-                _logging.d("kidoz RewardedVideo onRewardReceived")
-            }
-
-            override fun onRewardedStarted() {
-                _logging.d("kidoz RewardedVideo onRewardedStarted")
-            }
-        })
-    }
-
-    fun ShowRewardedVideo() {
-        if(_rewardedVideo?.isLoaded() == true) {
-            _rewardedVideo?.show()
-        } else {
-            _rewardedVideo?.loadAd()
-        }
+        _rewardedVideo = FullScreenAd(
+            "RewardedVideo",
+            KidozInterstitial(_activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO),
+        )
+        _rewardedVideo?.ListenForRewards()
+    }
+
+    /**
+     * Works like ShowInterstitial. The caller grants the reward itself when onFinished receives
+     * REWARDED.
+     */
+    fun ShowRewardedVideo(onFinished: ((KidozAdOutcome) -> Unit)? = null) {
+        ShowFullScreenAd(_rewardedVideo, onFinished)
     }
 
     /**
@@ -280,4 +257,94 @@
     fun ShowBannerView() {
         _bannerView?.load()
     }
+
+    private fun ShowFullScreenAd(ad: FullScreenAd?, onFinished: ((KidozAdOutcome) -> Unit)?) {
+        if(ad != null) {
+            ad.Show(onFinished)
+        } else {
+            Report(KidozAdOutcome.NOT_CREATED, onFinished)
+        }
+    }
+
+    private fun Report(outcome: KidozAdOutcome, onFinished: ((KidozAdOutcome) -> Unit)?) {
+        if(_isReporting) {
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    /**
+     * One interstitial or rewarded video together with the request that waits for its outcome.
+     * Only one request waits at a time, so one closed video never reports its reward twice.
+     */
+    private inner class FullScreenAd(
+        private val _name: String,
+        private val _ad: KidozInterstitial,
+    ) {
+        private var _isRewarded = false
+        private var _onFinished: ((KidozAdOutcome) -> Unit)? = null
+
+        init {
+            _ad.setOnInterstitialEventListener(object: BaseInterstitial.IOnInterstitialEventListener {
+                override fun onNoOffers() {
+                    _logging.d("kidoz $_name onNoOffers")
+                    Finish(KidozAdOutcome.NO_OFFERS)
+                }
+
+                override fun onClosed() {
+                    _logging.d("kidoz $_name onClosed")
+                    Finish(if(_isRewarded) KidozAdOutcome.REWARDED else KidozAdOutcome.CLOSED)
+                }
+
+                // A reward counts only for the video that is on screen.
+                override fun onOpened() {
+                    _logging.d("kidoz $_name onOpened")
+                    _isRewarded = false
+                }
+
+                // Showing from onReady lets the loadAd branch of Show end in display without a
+                // second call.
+                override fun onReady() {
+                    _logging.d("kidoz $_name onReady")
+                    _ad.show()
+                }
+
+                override fun onLoadFailed() {
+                    _logging.e("kidoz $_name onLoadFailed")
+                    Finish(KidozAdOutcome.LOAD_FAILED)
+                }
+            })
+        }
+
+        fun ListenForRewards() {
+            _ad.setOnInterstitialRewardedEventListener(object: BaseInterstitial.IOnInterstitialRewardedEventListener {
+                override fun onRewardReceived() {
+                    _logging.d("kidoz $_name onRewardReceived")
+                    _isRewarded = true
+                }
+
+                override fun onRewardedStarted() {
+                    _logging.d("kidoz $_name onRewardedStarted")
+                }
+            })
+        }
+
+        fun Show(onFinished: ((KidozAdOutcome) -> Unit)?) {
+            val replaced = _onFinished
+            _onFinished = onFinished
+            Report(KidozAdOutcome.REPLACED, replaced)
+
+            if(_ad.isLoaded()) {
+                _ad.show()
+            } else {
+                _ad.loadAd()
+            }
+        }
+
+        // The field is cleared first, so the callback may safely request the next ad.
+        private fun Finish(outcome: KidozAdOutcome) {
+            val onFinished = _onFinished
+            _onFinished = null
+            Report(outcome, onFinished)
+        }
+    }
 }
